The delivery filter popup keeps every tap, even when the user backs out. Selections made before cancelling are still highlighted at the next opening of the same popup, and the next confirm sends them along, so the filter can include choices the user had abandoned. Opening the popup should always show the selection that was last confirmed, or the starting selection if nothing has been confirmed yet. A screen should also be able to put a known selection into the popup, using the same id strings it receives on confirm. What confirm reports must keep its format.

The popup has one copy of its state: the isSelect flags on the beans behind the two rows. A tap changes those flags at once, and nothing records what they were before. The comment above the cancel handler admits it: cancel calls no listener, and the selections made so far stay on the beans. So cancel closes the window but does not cancel anything.

That matters because the popup object outlives one opening. The delivery order list screen holds it in a property, calls showPop on it and can close it through dismissPop. Whether that screen ever builds a fresh popup between openings still has to be checked, but as long as one instance is opened twice, abandoned taps come back.

Take a popup that starts with nothing selected. The user taps status 7, then cancels. Later the user opens it again, taps status 3 and confirms. Today the confirm loop walks the status row, finds both flags set, builds "3,7," and trims it to "3,7", so the listener gets a status the user had given up. With the new behaviour the second opening starts from the empty selection, the tap on 3 is the only flag set, and the listener gets "3".

The method row has the same problem by another route. Confirm reads the deliveryType field, which changeBg points at the method row tapped last. If the user taps method 2, cancels, reopens and confirms at once, deliveryType is still that bean and still selected, so the listener gets "2". Afterwards it should get "", because method 2 was never confirmed.

The missing piece is a record of the selection in force, separate from the flags the user is playing with. I keep it as two strings, appliedStatusIds and appliedTypeId, in exactly the form the listener receives. Copying flags into arrays would work for undoing taps, but the task also wants a screen to supply a selection as id strings, and with strings both needs run through one routine. It also makes the record trivially comparable with what was last reported.

The record is written in three situations. At the end of initPop it takes the starting selection, so a popup whose store preselects two statuses goes back to those two and not to an empty row. On confirm it takes whatever is selected at that moment. When a screen supplies a selection, it takes what that selection actually matched.

For restoring, I considered doing it in the cancel handler. That would cover one button only; dismissPop, and probably the back key, close the window without passing through it. A dismiss listener would catch them all, but it would repaint the rows while the window is going away, and it would also run after confirm for no benefit. Restoring in showPop covers every way of closing with one call, and the rows are right before they appear.

There is one trap in showPop. If it is called while the window is already open, an unconditional restore would wipe taps the user is in the middle of making. I therefore restore only when popupWindow.isShowing() is false. The call to showAsDropDown stays as it is in both cases.

Once flags can be rewritten from outside a tap, deliveryType becomes a liability. After a restore it could point at a bean that is no longer selected, while another method is selected that it knows nothing about; a confirm would then report "" for a row that visibly shows a choice. Rather than keep the pointer in step, I drop it and read the method row the way the status row is read. A single selected method yields a bare id such as "2", and none yields "", so the string handed over has the same shape as before. The type adapter has to become a field for this, since it is a local in initPop today. I leave statusBean alone, as it has no part in the problem.

Both rows then share joinSelectedIds, which collects the selected ids in row order and joins them with commas. That replaces the buffer and the trailing-comma trim without changing results: statuses 3 and 7 still give "3,7", whichever was tapped first, and an empty row still gives "".

The reverse routine, selectIds, sets each flag in a row according to whether the bean's id is in the given string, then redraws that row. I compare ids as text, so nothing needs parsing and a malformed piece simply matches nothing. An empty or null string clears the row. For the method row it selects nothing more after the first match, because that row allows one choice; if a screen passes "2,3" there, only the first matching method in row order is selected.

The entry point for screens is setSelection. It applies both strings and then records the result by reading the rows back, not by storing the arguments. The difference shows with untidy input: "7, 3" is recorded as "3,7", and an id that no row offers disappears instead of lingering in the record. It does not call the listener, since the screen already knows what it passed, and calling back could send a screen that sets the selection from its own callback round in circles.

The order inside confirm needs some care. I record first, then call the listener, then the window closes as it does now. If the listener itself calls setSelection, for instance to clear the filter, its choice is the later write and stands. Recording after the callback would still work, since the record is read from the rows, but recording first also gives the callback's two arguments directly. With a null listener, confirm still records and closes, so the comment on that field needs to say so, the description at the top has to say that each opening starts from the selection confirmed last, and the cancel comment has to stop claiming that abandoned taps survive.

A test should pin down the cycle more than the helpers: tap, cancel, reopen, confirm, and check that the listener receives the earlier selection; the same with dismissPop in place of cancel; and the same with a store that preselects two statuses, where reopening must bring those two back even if the user deselected them before leaving. A further case should call showPop while the window is open and check that pending taps survive. For setSelection, "3,7" with "2" followed by an immediate confirm should report exactly those strings, and two empty strings should report two empty strings. The constructor, showPop, dismissPop and the listener keep their signatures, so the existing screen compiles as it stands; the one difference it can notice is that abandoned taps are gone at the next opening.

@@ -4,7 +4,9 @@
  * fixed ids, and taps go through changeBg, which toggles selection on the beans and redraws that
  * row's adapter. The confirm button joins the selected status ids with commas, adds the selected
  * method id, hands both strings to the listener and closes the popup. The cancel button only
- * closes it. The store passed in only decides whether two statuses start preselected.
+ * closes it. Each opening starts from the selection confirmed last, so taps that were never
+ * confirmed are dropped; setSelection lets a screen replace that selection. The store passed in
+ * only decides whether two statuses start preselected.
  */
 package com.lannora.paint.biz.commercial.pop;
 
@@ -36,17 +38,20 @@
 public class DeliveryOrderStatusPop {
 
     /**
-     * Receives the final selection; if it is null, confirm only closes the popup.
+     * Receives the final selection; if it is null, confirm only remembers the selection and closes
+     * the popup.
      */
     private final DeliveryOrderStatusListener deliveryOrderStatusListener;
     private PopupWindow popupWindow;
-    private PopAdapter popAdapter_status;
+    private PopAdapter popAdapter_status, popAdapter_type;
     private final StoreListBean storeListBean;
-    /**
-     * deliveryType holds the method row tapped last, which confirm reads. That row may have been
-     * deselected since, so confirm checks its isSelect again.
-     */
-    private DeliveryStatusBean statusBean, deliveryType;
+    private DeliveryStatusBean statusBean;
+    /**
+     * The selection in force, in the form the listener receives it: the starting selection, then
+     * whatever was confirmed or set last. The isSelect flags on the beans may differ from it while
+     * the popup is open, and showPop brings them back in line.
+     */
+    private String appliedStatusIds = "", appliedTypeId = "";
 
 
     public DeliveryOrderStatusPop(Context context, DeliveryOrderStatusListener deliveryOrderStatusListener, StoreListBean storeListBean) {
@@ -81,7 +86,8 @@
         popAdapter_status.setOnItemClickListener((adapter, view, position) -> changeBg(position, datas, popAdapter_status, 1));
 
 
-        // Cancel calls no listener, and the selections made so far stay on the beans.
+        // Cancel calls no listener and remembers nothing. The taps made so far stay on the beans
+        // only until the next showPop, which restores the selection in force.
         inflate.findViewById(R.id.saixuan_cancel).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -92,38 +98,19 @@
         inflate.findViewById(R.id.saixuan_sure).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With statuses 3 and 7 selected, the loop builds "3,7," and the trim below yields
-                // "3,7". The order follows the list, not the order of the taps.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (DeliveryStatusBean statusBean : popAdapter_status.getData()) {
-                    if (statusBean.isSelect) {
-                        stringBuffer.append(statusBean.id + ",");
-                    }
-                }
-                String statusIds = "";
-                // With nothing selected the buffer is empty and statusIds stays "". The trim runs
-                // only when a trailing comma exists.
-                if (stringBuffer.length() > 0) {
-                    String string = stringBuffer.toString();
-                    statusIds = string.substring(0, string.lastIndexOf(","));
-                }
-
-                // Only one method can be selected at a time, so this is either a single id such as
-                // "2" or "".
-                String deliveryTypeId = "";
-                if (deliveryType != null && deliveryType.isSelect) {
-                    deliveryTypeId += deliveryType.id;
-                }
+                // Remembered before the listener runs, so a setSelection call made by the listener
+                // is the later one and stands.
+                rememberSelection();
 
                 if (deliveryOrderStatusListener != null) {
-                    deliveryOrderStatusListener.selecte(statusIds, deliveryTypeId);
+                    deliveryOrderStatusListener.selecte(appliedStatusIds, appliedTypeId);
                 }
                 popupWindow.dismiss();
             }
         });
 
         ArrayList<DeliveryStatusBean> types = getPeiSongFs();
-        PopAdapter popAdapter_type = new PopAdapter(R.layout.screen_pop_item_layout, types);
+        popAdapter_type = new PopAdapter(R.layout.screen_pop_item_layout, types);
         peisong_fangshi.setAdapter(popAdapter_type);
 
         popAdapter_type.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +120,10 @@
             }
         });
         popupWindow.setContentView(inflate);
+
+        // Until something is confirmed, the starting selection is the one to come back to,
+        // including any preselected statuses.
+        rememberSelection();
 
     }
 
@@ -167,7 +158,6 @@
                     }
                 }
             }
-            deliveryType = datas.get(pos);
         }
 
         // Redraws only the row whose adapter was passed in; the other row is not touched by this
@@ -175,7 +165,79 @@
         popAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection in force without calling the listener. Both strings have the form the
+     * listener receives: statusIds is comma-joined and deliveryTypeId a single id. An empty or null
+     * string clears its row, and ids that a row does not offer are ignored. If the popup is open,
+     * pending taps are overwritten.
+     */
+    public void setSelection(String statusIds, String deliveryTypeId) {
+        selectIds(popAdapter_status, statusIds, false);
+        selectIds(popAdapter_type, deliveryTypeId, true);
+        // Read back from the rows, so that ignored ids are not remembered.
+        rememberSelection();
+    }
+
+    /**
+     * Makes what is selected in the two rows now the selection in force.
+     */
+    private void rememberSelection() {
+        appliedStatusIds = joinSelectedIds(popAdapter_status);
+        appliedTypeId = joinSelectedIds(popAdapter_type);
+    }
+
+    /**
+     * Puts both rows back to the selection in force, dropping taps that were never confirmed.
+     */
+    private void restoreSelection() {
+        selectIds(popAdapter_status, appliedStatusIds, false);
+        selectIds(popAdapter_type, appliedTypeId, true);
+    }
+
+    /**
+     * With items 3 and 7 selected this returns "3,7", and with none selected "". The order follows
+     * the list, not the order of the taps.
+     */
+    private String joinSelectedIds(@NonNull PopAdapter popAdapter) {
+        List<String> ids = new ArrayList<>();
+        for (DeliveryStatusBean bean : popAdapter.getData()) {
+            if (bean.isSelect) {
+                ids.add(String.valueOf(bean.id));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Selects exactly the items of one row whose ids are in the comma-joined ids, and redraws the
+     * row. With single set, only the first matching item in list order is selected.
+     */
+    private void selectIds(@NonNull PopAdapter popAdapter, String ids, boolean single) {
+        List<String> wantedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                wantedIds.add(id.trim());
+            }
+        }
+
+        boolean found = false;
+        for (DeliveryStatusBean bean : popAdapter.getData()) {
+            boolean select = wantedIds.contains(String.valueOf(bean.id));
+            if (single && found) {
+                select = false;
+            }
+            bean.isSelect = select;
+            found = found || select;
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
     public void showPop(View view) {
+        // Restoring here covers every way the popup can have been closed. While it is open, the
+        // pending taps are left alone.
+        if (!popupWindow.isShowing()) {
+            restoreSelection();
+        }
         popupWindow.showAsDropDown(view);
     }
 
